Erasing part of a selected object while copying it cannot be taken back. The brush that trims the object's mask always sets pixels to zero with a fixed radius. A slip of the finger therefore permanently cuts away part of the object, and the only way out is to select it again. Users need a brush that paints the original selection back in, a way to undo the last stroke, and a way to return to the untouched selection. They also need to choose the brush size. The current erase behaviour and its default size must stay as they are.

Today setMaskBuff is the only way to edit the object mask once a copy has started. It maps the touch point into mask space: it subtracts the object's on-screen centre and rotates by -angle. It then divides by the preview scale and by x_scale or y_scale, and adds the roi centre. After that it clips a box to roi and writes 0 into maskBuff for every pixel inside the ellipse fitted to that box. The write is destructive. Nothing in the class keeps the earlier mask values, so an erased pixel stays erased for the rest of the copy session. The two copy methods copy a pixel's value into objectImg only where it is selected and write 0 elsewhere, so anything erased by accident simply disappears from the pasted object.

The brush size is also fixed. The range comes from the literal 10 multiplied by the display ratio. With objectRoi 200 wide over a previewRoi 100 wide, x_scale is 2 and x_range is 20, whatever the user is trying to trim. A fine edge and a large blob get the same brush.

The natural moment to remember the mask is init. For COPY_TO_ANOTHER_IMAGE and COPY_TO_ORIGINAL_IMAGE it calls MITool.init_copy_mask on maskBuff with roi and step, which marks the start of a copy session. I take the snapshot right after that call, so it holds the mask as the copy begins rather than whatever existed before the native routine ran. The snapshot only needs the roi area, because setMaskBuff clips every stroke to roi. So I pack it row by row with stride roi.width(), the same layout the copy methods already use for objectMask, and copy each row with System.arraycopy. I also keep a copy of roi itself. roi is the ImageData's own Rect, so its values may later change under me, and restoring must use the rectangle the snapshot was taken with.

The restore brush has to hit exactly the same pixels as the erase brush, or the two would not line up under the finger. So I move the whole body of setMaskBuff into one private painter that takes a flag, and setMaskBuff becomes a one-line wrapper that paints with the flag off. With the flag off, the painter still writes 0, using the same transform, the same clipping and the same recentred ellipse, so existing callers see no difference. With the flag on, each pixel inside the ellipse gets its saved value back. I copy the saved value rather than writing 1, because applyFilterToolCopyToAnotherImage accepts any non-zero byte while applyFilterToolCopyToOriginalImage accepts only 1. Writing back the saved byte keeps both methods reading exactly what they read before the erase.

The restore path must not read outside the snapshot. The painting box is clipped to the live roi, which could differ from the saved one, so each pixel is checked with Rect.contains on the saved rectangle before it is indexed. contains is half-open, the same as the loops over roi, and it returns false for an empty rectangle. As an example, take a saved roi of (10,20)-(13,22). Pixel (11,21) is restored from index (21-20)*3+(11-10) = 4, and pixel (13,21) lies outside the rectangle and is left alone. The public restoreMaskBuff returns early when no snapshot exists. That covers a call before init, a call in CONTEXT_FILL mode, and a call after the session has ended.

I considered giving setMaskBuff an extra parameter instead of adding a second public method. Its existing callers pass four arguments, and a separate restoreMaskBuff with the same signature reads more clearly at the call site. I also considered reusing resetMaskBuff for the whole-mask reset. Its name suggests exactly that, but today it only calls System.gc(), and it is invoked in the eraser mode. Giving it mask-rewriting behaviour would change what an existing caller gets. So the full reset gets its own method, restoreObjectMask, which pastes the whole snapshot back and returns false when there is nothing to restore.

Undo works per stroke. The class cannot tell where a stroke starts, because setMaskBuff is called once per touch point, so the caller has to mark the start. beginMaskStroke copies the current roi mask into a second buffer, and undoMaskStroke pastes it back once and then drops it. That undoes every erase and restore call made since the mark. A second undo without a new mark returns false rather than replaying stale data. restoreObjectMask also drops the stroke buffer, because after a full reset that buffer no longer describes the previous state.

The brush radius becomes a field that defaults to a public DEFAULT_BRUSH_RADIUS of 10. The range becomes brushRadius times the scale, which gives the same 20 for the 200-over-100 example under the default. A radius of 5 gives x_range 10, so the clipped box is 20 wide and the ellipse radius ra is 10. setBrushRadius raises anything below 1 to 1, so a caller cannot produce a negative range that flips the box. Even a radius of 1 can still truncate to a zero range at small scales. The existing comment already explains that in that case d<=1.0 fails on NaN or infinity instead of throwing, and that stays true of the painter.

The lifetime of the snapshots needs care. setData brings in a new maskBuff, possibly with a different width, so any snapshot would index the wrong array and must be cleared there. The CONTEXT_FILL branch of init clears them too, so a restore brush cannot reach into a mask from an earlier copy session. destroy clears them for every type after the native release. I amend its comment, which today says other types do nothing. destroy4exit already ends by calling destroy, so it is covered without a change of its own.

The stride matters. I use the cached width, as setMaskBuff does. init refreshes width from mImageData before taking the snapshot, and setData sets it, so the stride matches the maskBuff being copied. The copy methods index with mImageData.getWidth(), which should be the same value while the ImageData is unchanged. I guard the snapshot helpers against a null maskBuff and an empty or null roi. In the empty-roi case there is nothing to restore, and returning early keeps a zero-width snapshot from being kept as if it meant something.

No caller needs to change. setMaskBuff keeps its signature and effect, and the constants, getters and copy methods behave as they do today. The new methods only do something when they are called. The memory cost is one or two byte arrays the size of roi, far smaller than the full-size buffers the class already holds.

A test should check four things. A setMaskBuff stroke followed by a restoreMaskBuff at the same point and angle brings back the original bytes, including a value other than 1 if the mask held one. undoMaskStroke after beginMaskStroke reverses a mix of erase and restore calls, and a second undo returns false. restoreObjectMask reproduces the snapshot taken at init exactly. After setData or destroy, restoreMaskBuff leaves the mask untouched. A further case should confirm that with the default radius the set of zeroed pixels is identical to what the fixed literal 10 produced before.

@@ -5,7 +5,9 @@
  * for that mode; destroy releases the eraser state. The copy methods pack the masked pixels inside
  * roi into compact arrays before calling MITool.copy_object, while makeData builds a preview
  * Bitmap of the object from the preview buffers. Full-size buffers are row-major with stride
- * width; preview buffers use stride previewPartWidth, shifted by padding offsets.
+ * width; preview buffers use stride previewPartWidth, shifted by padding offsets. For the copy
+ * types, init also keeps a copy of the object mask inside roi, so that brush strokes made with
+ * setMaskBuff can be painted back, undone stroke by stroke or reverted as a whole.
  */
 package com.sec.android.mimage.photoeditor;
 
@@ -39,6 +41,12 @@
 	public final static int SET_STATUS_ERASER = 48;
 	public final static int CHECK_ERASER_REGION = 42;
 	
+	/**
+	 * Brush radius in preview units used by setMaskBuff and restoreMaskBuff until setBrushRadius
+	 * changes it.
+	 */
+	public final static int DEFAULT_BRUSH_RADIUS = 10;
+	
 	private static String TAG = "ToolFilter";
 	
 	/**
@@ -72,6 +80,24 @@
 	 */
 	private float objScale = 0;
 	private Bitmap objBitmap = null;
+	
+	/**
+	 * Radius in preview units of the mask brush, before it is scaled by the ratio of the displayed
+	 * object to the preview selection.
+	 */
+	private int brushRadius = DEFAULT_BRUSH_RADIUS;
+	/**
+	 * Copy of the object mask inside roi taken when a copy type is initialised, packed row by row
+	 * with stride savedObjectRoi.width(); restoreMaskBuff and restoreObjectMask read from it.
+	 */
+	private byte[] savedObjectMask = null;
+	private Rect savedObjectRoi = null;
+	/**
+	 * Copy of the object mask inside roi taken by beginMaskStroke, packed the same way, so that
+	 * undoMaskStroke can put back everything changed since.
+	 */
+	private byte[] strokeMask = null;
+	private Rect strokeRoi = null;
 	
 	/**
 	 * destroy still sees the current type, because type is not cleared, so a CONTEXT_FILL eraser
@@ -127,6 +153,8 @@
 			objBitmap.recycle();
 		objBitmap = null;
 		
+		// Saved mask copies belong to the previous mask buffer and cannot be restored into this one.
+		clearObjectMaskHistory();
 	}
 	
 	public int[] getFilterPopupImage(int type)
@@ -167,7 +195,8 @@
 	}
 	
 	/**
-	 * Only CONTEXT_FILL holds native state here; other types do nothing.
+	 * Only CONTEXT_FILL holds native state here; other types release no native state. For every
+	 * type the saved object mask copies are dropped, so restoring is no longer possible.
 	 */
 	public void destroy()
 	{
@@ -178,6 +207,7 @@
 			break;
 		}
 		
+		clearObjectMaskHistory();
 	}
 	
 	/**
@@ -194,12 +224,15 @@
 				width = mImageData.getWidth();
 				height = mImageData.getHeight();
 				MITool.init_copy_mask(maskBuff, width, height, roi, step);
+				// The mask as the copy starts is what the restore brush paints back.
+				saveObjectMask();
 				break;
 				
 			case CONTEXT_FILL:
 				width = mImageData.getWidth();
 				height = mImageData.getHeight();
 				MITool.init_eraser(outputBuff, maskBuff, width, height, roi);
+				clearObjectMaskHistory();
 				break;
 		}
 		
@@ -316,6 +349,22 @@
 	// Clears an elliptical area of the mask around the touched point of the rotated object.
 	public void setMaskBuff(int x, int y, int angle, Rect objectRoi)
 	{
+		paintMaskBrush(x, y, angle, objectRoi, false);
+	}
+	
+	// Puts back the mask values saved by init inside the same elliptical area that setMaskBuff
+	// would clear, undoing earlier erasing there. Does nothing until a copy type is initialised.
+	public void restoreMaskBuff(int x, int y, int angle, Rect objectRoi)
+	{
+		if(savedObjectMask == null)
+			return;
+		
+		paintMaskBrush(x, y, angle, objectRoi, true);
+	}
+	
+	// Shared by setMaskBuff and restoreMaskBuff so both brushes cover exactly the same pixels.
+	private void paintMaskBrush(int x, int y, int angle, Rect objectRoi, boolean restore)
+	{
 		int org_x, org_y;
 		int spot_x, spot_y;
 		
@@ -324,14 +373,14 @@
 		int center_x = objectRoi.left + objectRoi.width()/2;
 		int center_y = objectRoi.top + objectRoi.height()/2;
 		
-		// Ratio of the displayed object size to the preview selection size; the 10-unit brush
-		// radius is scaled by it, e.g. objectRoi 200 wide over previewRoi 100 wide gives x_scale 2
-		// and x_range 20.
+		// Ratio of the displayed object size to the preview selection size; the brush radius is
+		// scaled by it, e.g. objectRoi 200 wide over previewRoi 100 wide gives x_scale 2 and, with
+		// the default radius of 10, x_range 20.
 		float x_scale = (float)objectRoi.width() / (float)previewRoi.width();
 		float y_scale = (float)objectRoi.height() / (float)previewRoi.height();
 		
-		int x_range = (int)(10 * x_scale);
-		int y_range = (int)(10 * y_scale);
+		int x_range = (int)(brushRadius * x_scale);
+		int y_range = (int)(brushRadius * y_scale);
 		
 		Matrix mat = new Matrix();
 		
@@ -397,10 +446,118 @@
 			{			
 				d = dy + (float)((j-spot_x)*(j-spot_x)) / (ra*ra);
 				
-				// Zero marks the pixel as no longer part of the selection.
+				// Zero marks the pixel as no longer part of the selection; restoring copies back
+				// the saved value, only where the pixel lies inside the saved roi.
 				if(d<=1.0)
-					maskBuff[width*i+j] = 0;
+				{
+					if(!restore)
+						maskBuff[width*i+j] = 0;
+					else if(savedObjectRoi.contains(j, i))
+						maskBuff[width*i+j] = savedObjectMask[(i-savedObjectRoi.top)*savedObjectRoi.width()+(j-savedObjectRoi.left)];
+				}
 			}
+		}
+	}
+	
+	// Sets the brush radius in preview units for setMaskBuff and restoreMaskBuff; values below 1
+	// are raised to 1.
+	public void setBrushRadius(int radius)
+	{
+		brushRadius = radius < 1 ? 1 : radius;
+	}
+	
+	public int getBrushRadius()
+	{
+		return brushRadius;
+	}
+	
+	// Remembers the object mask inside roi, so that the next undoMaskStroke puts back every change
+	// made by setMaskBuff or restoreMaskBuff since. Meant to be called when a touch goes down.
+	public void beginMaskStroke()
+	{
+		if(maskBuff == null || roi == null || roi.isEmpty())
+		{
+			strokeMask = null;
+			strokeRoi = null;
+			return;
+		}
+		
+		strokeRoi = new Rect(roi);
+		strokeMask = copyRoiMask(strokeRoi);
+	}
+	
+	// Returns false when there is no stroke to undo; each beginMaskStroke can be undone only once.
+	public boolean undoMaskStroke()
+	{
+		if(strokeMask == null || maskBuff == null)
+			return false;
+		
+		pasteRoiMask(strokeMask, strokeRoi);
+		strokeMask = null;
+		strokeRoi = null;
+		return true;
+	}
+	
+	// Puts back the whole object mask saved by init, discarding every brush change; returns false
+	// when nothing was saved.
+	public boolean restoreObjectMask()
+	{
+		if(savedObjectMask == null || maskBuff == null)
+			return false;
+		
+		pasteRoiMask(savedObjectMask, savedObjectRoi);
+		strokeMask = null;
+		strokeRoi = null;
+		return true;
+	}
+	
+	private void saveObjectMask()
+	{
+		strokeMask = null;
+		strokeRoi = null;
+		
+		if(maskBuff == null || roi == null || roi.isEmpty())
+		{
+			savedObjectMask = null;
+			savedObjectRoi = null;
+			return;
+		}
+		
+		savedObjectRoi = new Rect(roi);
+		savedObjectMask = copyRoiMask(savedObjectRoi);
+	}
+	
+	private void clearObjectMaskHistory()
+	{
+		savedObjectMask = null;
+		savedObjectRoi = null;
+		strokeMask = null;
+		strokeRoi = null;
+	}
+	
+	// Packs the mask rows of area into a compact array with stride area.width().
+	private byte[] copyRoiMask(Rect area)
+	{
+		byte[] copy = new byte[area.width()*area.height()];
+		int i, k=0;
+		
+		for(i=area.top;i<area.bottom;i++)
+		{
+			System.arraycopy(maskBuff, i*width+area.left, copy, k, area.width());
+			k += area.width();
+		}
+		return copy;
+	}
+	
+	// Writes an array packed by copyRoiMask back into the mask rows of area.
+	private void pasteRoiMask(byte[] copy, Rect area)
+	{
+		int i, k=0;
+		
+		for(i=area.top;i<area.bottom;i++)
+		{
+			System.arraycopy(copy, k, maskBuff, i*width+area.left, area.width());
+			k += area.width();
 		}
 	}
 
